Every pairing connection runs with the same fixed link behaviour: a start and stop timeout of 1000, a keep-alive delay of 1 and a keep-alive count of 4. An integrator on a slow or jittery link cannot relax these without subclassing the provider, and even a subclass cannot reach the timeout. Let callers choose these three values when creating the provider, and replace them later for managers built afterwards. Reject missing settings and values of zero or less immediately with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's connection string and timeout.

The provider decides three things about how patient a pairing connection is, and it decides all of them with literals. The timeout handed to InternalConnectionManager is the private constant TIMEOUT, which is 1000. The keep-alive delay and count sit at the end of the connection string template as 1 and 4. None of them can be influenced by whoever constructs the provider, although address, port, socket binder and pairing configuration all can.

That is awkward because these values depend on the link and not on the pairing service as such. A delay of 1 with a count of 4 is a tight setting, and on a link that stalls briefly it probably gives up on a peer that is still there. A caller who knows the link is slow has nowhere to say so, and a caller who wants quicker detection is stuck in the same way.

The one extension point today is getActiveConnectionStringTemplate(), which is protected. I know that PairingMockConnectionManagerProvider overrides it, so the seam is in real use. It is a poor tool for this job, though: an override has to restate the whole string to alter two numbers, and it cannot touch the timeout at all, because TIMEOUT is private and is passed straight to the manager's constructor.

I therefore want the three values to travel together as one immutable object, TransportSettings, nested in the provider since it has no meaning elsewhere. Three more int parameters on the constructor would sit beside the existing port parameter, and swapping two of them would compile without complaint. A small builder names each value at the call site and lets a caller set only the one that matters.

The defaults stay in the provider as constants: DEFAULT_PAIRING_TIMEOUT at 1000, DEFAULT_KEEP_ALIVE_DELAY at 1 and DEFAULT_KEEP_ALIVE_COUNT at 4. The builder starts from them, so an untouched builder describes today's behaviour. The prefix on the timeout name is deliberate, because the existing comment already mentions a DEFAULT_TIMEOUT that this value replaces, and two constants of the same name would invite confusion.

The five-argument constructor has to survive with its signature intact, since BaseCarConnectionProvider constructs this class and the mock subclass presumably calls it through super. It delegates to a new six-argument constructor with default settings. The difference in argument count means that even a call passing null for the binder cannot become ambiguous.

Settings should also be replaceable after construction. The pairing configuration already works that way through setPairingConfig, and the pairing connection manager in the lifecycle code calls that setter and then get() on a provider it was given. A caller in that position does not control construction, so a setter beside setPairingConfig is the natural fit. It carries the same semantics: the next get() uses the new values, and a manager already built keeps the ones it was built with.

Take a provider on which nothing is chosen. Under the present lines the template ends in "&KeepAlive.delay=1&KeepAlive.count=4" and the manager receives 1000. Under the new lines the same text is assembled from the defaults, with the parameters in the same order, and the manager again receives 1000. The peer sees no difference.

Now take a caller who wants a timeout of 5000, a delay of 3 and a count of 6. Today there is no way to ask, and the result is still 1000, 1 and 4. With the settings in place the template ends in "&KeepAlive.delay=3&KeepAlive.count=6" and the manager receives 5000. If the caller sets only the timeout to 5000, the string keeps its present ending and only the manager's value moves.

The result of getActiveConnectionStringTemplate() is a format template with %s and %d for address and port, so whatever I splice in must not contain a percent sign. Plain int concatenation only ever yields digits here, so the template stays safe to format. It also avoids adding further placeholders, whose values would be silently ignored for any override that supplies only the two existing ones.

Validation belongs in the builder. If a bad value surfaced only while the connection was being set up, the catch block in get() would log it and return null, which looks the same as any other setup failure. Throwing IllegalArgumentException from the builder points at the actual mistake: setKeepAliveCount(0) fails with "keepAliveCount <= 0". I reject zero along with negatives, because a zero timeout could be read as either "at once" or "never", and a zero delay or count makes no useful keep-alive. Null settings are refused by both the constructor and the setter, in the same manner as setPairingConfig.

A subclass that overrides the template keeps full control of its string, so the keep-alive values do not reach it automatically, while the timeout does because get() applies it itself. I do not want to append parameters behind an override's back; that would change what the mock sends today. Instead the documentation states the limit, and a public getter for the current settings lets an override include the values if it wants them.

I leave the packet size and the other query parameters alone. Packet size is about what the two ends agree to exchange, not about how long to wait on a weak link, so opening it would be a separate decision. I also avoid promising units in the documentation beyond saying where each number goes, as the interpretation belongs to InternalConnectionManager and the Etch keep-alive filter.

Tests should pin the default template character by character, since that is the compatibility promise, and then the template for delay 3 and count 6. They should check that settings replaced after construction show up in the next template, that zero and negative values throw for each of the three setters, and that null is refused in both places. A small subclass returning its own template should confirm that its string comes back untouched by the settings. The timeout handover is harder to observe from outside, so it probably needs a check through the manager's start or stop.

@@ -5,6 +5,8 @@
  * EtchPairingInternal, and registers PairingAdapter and VehicleInfoAdapter on that shared
  * connection. Unlike ConnectionManagerProviderBase, it gives the transport only the socket-created
  * listener, with no keystore or truststore. Any failure during setup makes get() return null.
+ * The start/stop timeout and the keep-alive values come from TransportSettings, which callers may
+ * pass at construction or replace later.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -43,9 +45,20 @@
 public class PairingConnectionManagerProvider implements ConnectionManagerProvider {
 
 	/**
-	 * Passed to InternalConnectionManager, replacing DEFAULT_TIMEOUT, for start and stop.
-	 */
-	private static final int TIMEOUT = 1000;
+	 * Passed to InternalConnectionManager, replacing DEFAULT_TIMEOUT, for start and stop, unless
+	 * the {@link TransportSettings} name another value.
+	 */
+	private static final int DEFAULT_PAIRING_TIMEOUT = 1000;
+
+	/**
+	 * KeepAlive.delay of the connection string unless the {@link TransportSettings} differ.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_DELAY = 1;
+
+	/**
+	 * KeepAlive.count of the connection string unless the {@link TransportSettings} differ.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_COUNT = 4;
 
 	/**
 	 * Read on each get(), so setPairingConfig only affects managers created afterwards.
@@ -63,12 +76,17 @@
 	private final CustomTlsConnection.OnSocketCreatedListener mOnSocketCreatedListener;
 
 	/**
+	 * Never null. Read on each get(), so setTransportSettings only affects later managers.
+	 */
+	private TransportSettings mTransportSettings;
+
+	/**
 	 * 0 until the first get(), which makes it 1; it counts managers built by this provider.
 	 */
 	private int mLifeCycle = 0;
 
 	/**
-	 * Creates a new instance of this class.
+	 * Creates a new instance of this class that uses the default {@link TransportSettings}.
 	 *
 	 * @param pairingConfiguration
 	 *            {@link PairingConfiguration} used for pairing.
@@ -84,6 +102,34 @@
 	public PairingConnectionManagerProvider(PairingConfiguration pairingConfiguration,
 											String address, int port, Context context,
 											ConnectionManagerProviderBase.SocketBinder socketBinder) {
+		this(pairingConfiguration, address, port, context, socketBinder,
+			 new TransportSettings.Builder().build());
+	}
+
+	/**
+	 * Creates a new instance of this class with the given transport settings.
+	 *
+	 * @param pairingConfiguration
+	 *            {@link PairingConfiguration} used for pairing.
+	 * @param address
+	 *            TCP address of the connection.
+	 * @param port
+	 *            TCP port
+	 * @param context
+	 *            Used context
+	 * @param socketBinder
+	 *            Binds newly created sockets, may be null
+	 * @param transportSettings
+	 *            Timeout and keep-alive values, must not be null
+	 */
+	public PairingConnectionManagerProvider(PairingConfiguration pairingConfiguration,
+											String address, int port, Context context,
+											ConnectionManagerProviderBase.SocketBinder socketBinder,
+											TransportSettings transportSettings) {
+		if (transportSettings == null) {
+			throw new IllegalArgumentException("transportSettings == null");
+		}
+		mTransportSettings = transportSettings;
 		mPairingConfig = pairingConfiguration;
 		mContext = context;
 		mAddress = address;
@@ -99,7 +145,8 @@
 	}
 
 	/**
-	 * Creates a Service Connection to the PairingService.
+	 * Creates a Service Connection to the PairingService, using the transport settings that are
+	 * current at the time of the call.
 	 *
 	 * @return {@link ConnectionManager} if the Service was found, otherwise null will be returned.
 	 */
@@ -157,7 +204,7 @@
 
 			connectionManager =
 					new InternalConnectionManager<>(adapters, serviceConnection, mLifeCycle,
-													TIMEOUT);
+													mTransportSettings.getTimeout());
 		} catch (Exception e) {
 			// Any setup failure is logged and swallowed, and connectionManager stays null for the
 			// caller.
@@ -169,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the Connection String for the Pairing Service.
+	 * Returns the Connection String for the Pairing Service. An override is used as it is, so it
+	 * has to include the keep-alive values of {@link #getTransportSettings()} itself if wanted.
 	 *
 	 * @return active connection string.
 	 */
@@ -180,7 +228,8 @@
 			   "&TcpTransport.noDelay=true" +
 			   "&TlsConnection.authReqd=false" +
 			   "&filter=KeepAlive,AppLogger" +
-			   "&KeepAlive.delay=1&KeepAlive.count=4";
+			   "&KeepAlive.delay=" + mTransportSettings.getKeepAliveDelay() +
+			   "&KeepAlive.count=" + mTransportSettings.getKeepAliveCount();
 	}
 
 	@Override
@@ -214,6 +263,24 @@
 					String.format("Unsupported service connection type (%s)", type));
 		}
 		return get();
+	}
+
+	public TransportSettings getTransportSettings() {
+		return mTransportSettings;
+	}
+
+	/**
+	 * Replaces the transport settings for managers created afterwards; existing ones keep theirs.
+	 *
+	 * @param transportSettings
+	 *            Timeout and keep-alive values, must not be null
+	 */
+	public void setTransportSettings(TransportSettings transportSettings)
+			throws IllegalArgumentException {
+		if (transportSettings == null) {
+			throw new IllegalArgumentException("transportSettings == null");
+		}
+		mTransportSettings = transportSettings;
 	}
 
 	public void setPairingConfig(PairingConfiguration pairingConfiguration)
@@ -226,4 +293,77 @@
 			throw new IllegalArgumentException("pairingConfig == null");
 		}
 	}
+
+	/**
+	 * Immutable link tuning for pairing connections. Values not set on the {@link Builder} keep
+	 * the defaults of the provider.
+	 */
+	public static final class TransportSettings {
+
+		private final int mTimeout;
+
+		private final int mKeepAliveDelay;
+
+		private final int mKeepAliveCount;
+
+		private TransportSettings(Builder builder) {
+			mTimeout = builder.mTimeout;
+			mKeepAliveDelay = builder.mKeepAliveDelay;
+			mKeepAliveCount = builder.mKeepAliveCount;
+		}
+
+		public int getTimeout() {
+			return mTimeout;
+		}
+
+		public int getKeepAliveDelay() {
+			return mKeepAliveDelay;
+		}
+
+		public int getKeepAliveCount() {
+			return mKeepAliveCount;
+		}
+
+		/**
+		 * Every setter throws an IllegalArgumentException for values of zero or less.
+		 */
+		public static final class Builder {
+
+			private int mTimeout = DEFAULT_PAIRING_TIMEOUT;
+
+			private int mKeepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
+
+			private int mKeepAliveCount = DEFAULT_KEEP_ALIVE_COUNT;
+
+			/** Timeout given to the connection manager for start and stop. */
+			public Builder setTimeout(int timeout) {
+				mTimeout = checkPositive(timeout, "timeout");
+				return this;
+			}
+
+			/** Value of KeepAlive.delay in the connection string. */
+			public Builder setKeepAliveDelay(int keepAliveDelay) {
+				mKeepAliveDelay = checkPositive(keepAliveDelay, "keepAliveDelay");
+				return this;
+			}
+
+			/** Value of KeepAlive.count in the connection string. */
+			public Builder setKeepAliveCount(int keepAliveCount) {
+				mKeepAliveCount = checkPositive(keepAliveCount, "keepAliveCount");
+				return this;
+			}
+
+			public TransportSettings build() {
+				return new TransportSettings(this);
+			}
+
+			// Fails here because get() would only log a bad value and return null.
+			private static int checkPositive(int value, String name) {
+				if (value <= 0) {
+					throw new IllegalArgumentException(name + " <= 0");
+				}
+				return value;
+			}
+		}
+	}
 }
